The main screen always opens on the home page. After the activity is recreated (rotation, dark-mode switch, process restore) it jumps back to home even if the user was on the tools or "me" page, and the bottom bar can end up highlighting a different item than the page shown. Other screens and notifications also have no way to open the main screen on a particular tab. The visible tab should survive recreation, be selectable by a launching intent (new or already running), and stay in step with the bottom bar. Back on a secondary tab should return home before the double-press exit.

Right now onCreate fills `fragments`, adds every page hidden in one transaction and then calls `showFragment(0)` unconditionally. `currentTab` is a plain field that starts at -1 on every new instance, so nothing about which tab was visible outlives the activity. When the system recreates it, the restore branch finds `tab0` to `tab2` again, hides all three, and shows index 0. The bottom navigation view probably restores its own selected item from its saved view state, so after a rotation on the tools tab the bar may still mark tools while the home page is displayed. That mismatch is the first real defect.

The second gap is that the activity reads nothing from its launching intent. Anything that wants to land the user on the tools or "me" page has to start the activity and hope the user taps the tab. Since the file already owns the mapping between menu item IDs and page indices, it is the natural place to accept a requested tab.

The third issue is smaller but part of the same navigation story: `onBackPressed` goes straight into `exitOnDoubleBack`, so pressing back on the tools page starts the exit countdown instead of taking the user home first, which is the usual expectation for a bottom-bar layout.

The menu-to-index mapping currently lives in two places: the `switch` in the item listener and the three `selectItems.add` calls that feed `disableTabLongClick`. Both encode the same order, and the address listener hardcodes `fragments.get(1)`. Before adding a third and fourth consumer of that order (state restore and intent handling) I want a single table. I will introduce a static array of the three nav item IDs in menu order plus named indices for home, tools and me, and derive everything from it: the listener looks up the index with a small loop and returns false for an unknown ID exactly as the `switch` does today, the long-click list is built by iterating the array, and the address callback uses the tools index. The order stays home, tools, me, so `disableTabLongClick` still pairs the i-th ID with the i-th child.

For choosing the start tab I considered letting the bottom bar's restored selection drive the page, but that restoration probably happens after onCreate, in the view state pass, and depending on whether it fires the listener is fragile. Saving `currentTab` myself in `onSaveInstanceState` and reading it back in onCreate is explicit and independent of the widget. The precedence is: saved state first, then the intent extra, then home. Saved state must win because the intent is kept across recreation; if a user opens the app on the "me" tab via the extra, moves to tools, and rotates, they should stay on tools rather than be thrown back to "me".

Every incoming value goes through a normalising helper that maps anything outside the array's bounds to home. The extra comes from other code and the saved bundle could in principle hold garbage, and `fragments.get` with a bad index would crash. An extra of 7 or -3 therefore opens home, and an extra of the wrong type makes `getIntExtra` return the fallback, which is home too.

After the start tab is shown I need the bar to agree with it. A helper compares `getSelectedItemId()` with the wanted item and only then calls `setSelectedItemId`. That call fires our listener, which calls `showFragment` with the same index, and `showFragment` returns early because `position == currentTab`, so no second transaction is created. I keep that equality check untouched; the new flow relies on it. Selection from code is wrapped in a `selectTab` method that normalises, shows and syncs, so back handling and new intents share one path.

For an activity that is already running (for example with a single-top launch) the request arrives through `onNewIntent`. I call super first, store the intent with `setIntent` so a later read sees the newest one, and switch only if the extra is actually present; an intent without it leaves the current tab alone by passing `currentTab` as the fallback. `showFragment` uses a plain `commit()`, which throws after state has been saved. The fragment activity's `onNewIntent` probably marks the state as not saved before dispatching, so committing right after the super call should be safe, but this is worth confirming on a device with "don't keep activities" and a notification-style launch.

A public static factory that builds the intent with the tab extra gives callers one obvious way to request a tab; it needs a `Context` import. The extra key and the three tab indices are public because callers must use them; the saved-state key stays private. I will not touch `showFragment`'s hiding logic: in the restore path the onCreate transaction still hides every page, and on a fresh instance `currentTab` is -1, so the first call only shows the chosen page.

Back handling becomes: if `currentTab` is not home, select home and return; otherwise run the existing double-press logic unchanged, including the 2000 ms window and the toast text. Once onCreate has run, `currentTab` is always 0, 1 or 2, so there is no -1 case to worry about here.

Two concrete cases. Rotating while on tools: today the new instance calls `showFragment(0)` and displays home, while the bar likely still shows tools. With the change, the bundle holds 1, `showFragment(1)` displays tools and the bar is set to the tools item if it is not already. Launching with the extra set to 2 and no saved state: today the home page appears; with the change the "me" page is shown and the bar selects `navigation_me`. Launching with no extra behaves exactly as now, showing index 0.

The `currentTab` field comment mentions `showFragment(0)` specifically and needs wording for an arbitrary first tab, and the file header describes "then shows index 0" and a plain double-press back; both become false and must be rewritten. The comment on the listener about unknown IDs returning false remains accurate because the lookup returns -1 and the listener returns false.

A test should pin down: recreation on each tab returns to that tab with the bar in step; an intent extra of 1 or 2 opens that tab on a cold start; an out-of-range extra opens home; a new intent while running switches tabs and one without the extra does not; back on tools goes home and a further two presses within two seconds finish the activity; reselecting the visible tab creates no transaction.

@@ -1,14 +1,18 @@
 /*
  * Hosts three tab pages under a bottom navigation bar and runs startup checks. onCreate either
  * recovers the fragments tagged tab0 to tab2 after a state restore or creates new ones, adds them
- * all hidden in one transaction, then shows index 0. Each tab selection calls showFragment, which
- * hides only the current tab and shows the chosen one; currentTab tracks which one is visible.
+ * all hidden in one transaction, then shows the starting tab: the one saved in the instance state,
+ * else the one named by the EXTRA_TAB intent extra, else index 0. Each tab selection calls
+ * showFragment, which hides only the current tab and shows the chosen one; currentTab tracks which
+ * one is visible and is saved with the instance state. A later intent carrying EXTRA_TAB switches
+ * tabs through onNewIntent, and the bottom bar selection is kept in step with the visible page.
  * HomeFragment's address callback is forwarded to the tools page at index 1, so the list order is
  * fixed. onCreate also checks for a newer version, asks for phone-state permission from the third
- * open on, and back needs two presses to exit.
+ * open on, and back returns to the home tab first, then needs two presses to exit.
  */
 package com.lorberio.gpstoolkit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,9 +90,28 @@
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private FragmentTransaction fragmentTransaction;
-    /**
-     * -1 means no tab is visible yet, so the first showFragment(0) is not skipped by its equality
-     * check.
+
+    /**
+     * Intent extra holding the page index to open (TAB_HOME, TAB_TOOLS or TAB_ME). Any other value
+     * opens the home page.
+     */
+    public static final String EXTRA_TAB = "com.lorberio.gpstoolkit.extra.TAB";
+    public static final int TAB_HOME = 0;   // 首页
+    public static final int TAB_TOOLS = 1;  // 工具
+    public static final int TAB_ME = 2;     // 我的
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Bottom menu item IDs in menu order; the array index is the page index in fragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_tools,
+            R.id.navigation_me
+    };
+
+    /**
+     * -1 means no tab is visible yet, so the first showFragment call is not skipped by its
+     * equality check.
      */
     private int currentTab = -1;
 
@@ -97,7 +120,7 @@
         // 当前位置信息回调
         @Override
         public void onAddressResolved(LocationInfo currentLocation, String addr) {
-            ((ToolsFragment) fragments.get(1)).setLocationInfo(currentLocation, addr);
+            ((ToolsFragment) fragments.get(TAB_TOOLS)).setLocationInfo(currentLocation, addr);
         }
     };
 
@@ -155,35 +178,38 @@
         // Allows state loss, so committing during onCreate cannot throw if state was already
         // saved.
         fragmentTransaction.commitAllowingStateLoss();
-        //显示第一个fragment
-        showFragment(0);
+        // 显示初始fragment: 优先恢复保存的页面, 其次是 Intent 指定的页面, 默认首页.
+        // Saved state wins over the extra, so recreation keeps the page the user moved to.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            initialTab = readRequestedTab(getIntent(), TAB_HOME);
+        }
+        showFragment(initialTab);
         // Returning true marks the item as selected. An unknown item ID returns false, which
         // leaves both the selection and the visible page unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        showFragment(0);
-                        return true;
-                    case R.id.navigation_tools:
-                        showFragment(1);
-                        return true;
-                    case R.id.navigation_me:
-                        showFragment(2);
-                        return true;
+                int position = tabForItemId(item.getItemId());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                showFragment(position);
+                return true;
             }
         });
-        ((HomeFragment) fragments.get(0)).setAddressListener(addressListener);
+        // 底部菜单选中项与当前显示的页面保持一致
+        syncBottomNavigation(initialTab);
+        ((HomeFragment) fragments.get(TAB_HOME)).setAddressListener(addressListener);
 
         // IDs are listed in menu order because disableTabLongClick pairs the i-th ID with the i-th
         // child view.
         List<Object> selectItems = new ArrayList<>();
-        selectItems.add(R.id.navigation_home);
-        selectItems.add(R.id.navigation_tools);
-        selectItems.add(R.id.navigation_me);
+        for (int itemId : TAB_ITEM_IDS) {
+            selectItems.add(itemId);
+        }
 
         //禁用底部menu长按tips提示
         disableTabLongClick(bottomNavigationView, selectItems);
@@ -328,6 +354,11 @@
 
     @Override
     public void onBackPressed() {
+        // 非首页时先返回首页, 在首页才进入双击退出
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         exitOnDoubleBack();
     }
 
@@ -357,6 +388,57 @@
         fragmentTransaction.commit();
         // Updated only after committing, so the next call knows which page to hide.
         currentTab = position;
+    }
+
+    /**
+     * 切换到指定页面并同步底部菜单选中项
+     *
+     * @param position 页面下标, 越界时回到首页
+     */
+    private void selectTab(int position) {
+        int tab = normalizeTab(position);
+        showFragment(tab);
+        syncBottomNavigation(tab);
+    }
+
+    /**
+     * Selects the menu item of the given page when the bar shows another one. The item listener
+     * then fires, but showFragment returns early because the page is already current.
+     */
+    private void syncBottomNavigation(int position) {
+        int itemId = TAB_ITEM_IDS[position];
+        if (bottomNavigationView.getSelectedItemId() != itemId) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Maps a bottom menu item ID to its page index, or -1 for an unknown ID.
+     */
+    private static int tabForItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any value outside the page range falls back to the home page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_ITEM_IDS.length ? tab : TAB_HOME;
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB, or returns fallback when the intent has none.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
     }
 
     /**
@@ -424,6 +506,38 @@
     }
 
 
+    /**
+     * 打开主页并定位到指定页面
+     *
+     * @param tab TAB_HOME, TAB_TOOLS 或 TAB_ME
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A running instance switches pages when the new intent names one; without the extra the
+     * visible page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
